Every city on the switch-city screen is currently spelled out four times: as a label field, in the click setup, in the highlight colours and in the tap handling. These lists are kept in step by hand. If one is missed, a tap can save the new city name while the numeric id stays on the old city, or a chosen city is never highlighted. Describe each city once, so that adding or changing one is a single step. Today's cities, ids, colours, saved values and returned result must stay exactly as they are.

The screen knows fifteen cities, and each of them is written down in four places. There is a TextView field, a pair of lines in initviews that finds the label and attaches the listener, a branch in inittextcolor that pairs the numeric id with a colour, and a case in onClick that pairs the view id with the same numeric id. Nothing ties these together except care, and the present comment in initviews admits it: each bound id needs a matching case in the switch.

The lists agree today, so I am not chasing a wrong result. What worries me is how quietly they can drift apart. They are not even in the same order: the click setup goes tv_kpl, tv_adld, tv_ps, while the switch goes tv_ps, tv_adld, tv_kpl. Checking one against another by eye is slower than it should be, and the compiler does not help if a branch is forgotten.

The worst slip is a label that gets a listener but no case. onClick first takes the label's text, puts it in MainActivity.CURRENT_CITY_STR and saves it through BaseUtils. Only then does it reach the switch. With no matching case the default does nothing, so the name says one city, CityEnum.CURRENT_CITY_TID still says another, and the screen stays open. A missing colour branch is milder but just as silent: the current city simply keeps its layout colour.

The cause is that the facts about a city have no home of their own. A city here is really three integers: the id of its label, its numeric city id and its highlight colour resource. Everything else in those four lists is repetition around these three values. So I want one static table, CITIES, with a row per city, and three loops that read it.

For the row I consider a small nested class with named fields and a constructor. It reads a little better at the point of use, but it adds a fair amount of scaffolding for three values of the same type that only this activity reads. An int array per row with named column positions, VIEW_ID, CITY_ID and COLOR_ID, keeps the table compact and still avoids bare indexes in the loops. If a row ever needs a value that is not an int, a class becomes the better choice.

I also think about storing the city id as a tag on each view during setup and reading it back in onClick. That removes the switch, but the colour pairing still needs somewhere to live, and the id then has to be unpacked from an Object. Moving the pairs into CityEnum is another possibility. That type is shared with other code, though, and label ids and colours are a matter for this screen alone, so I keep the table private here.

With the table in place the fifteen fields lose their purpose. They are read only to attach a listener or set a colour, and both can go through findViewById with the id from the row. They are private, so no other class can depend on them. This also relaxes an ordering constraint: inittextcolor at present dereferences fields that initviews assigns, whereas the new version only needs the layout to be set. I still call it last in initviews, because there is no reason to move it.

Take a current id of 5276. The present chain compares it with each constant in turn, reaches the thirteenth branch and sets tv_ps to perth_color_new. The new loop walks the rows, finds 5276 in the row for R.id.tv_ps, looks that label up and applies R.color.perth_color_new. Then it breaks. An id that belongs to no city, say 1, matches no branch today and no row afterwards, so every label keeps its layout colour in both versions.

Now take a tap on tv_meb. Today the case writes 2114 into CityEnum.CURRENT_CITY_TID and calls changecity with that value. Under the new lines the loop finds the row whose view id is R.id.tv_meb, writes its 2114 to the same static and calls changecity in the same way. The order matters, since the shared id has to be current before changecity runs, so I keep the assignment first and pass the static on as the cases do.

The loops must stop at the first match, as the chain and the switch do. The view ids and the city ids are each unique across the fifteen rows, so at most one row could match anyway, but the break keeps the meaning plain. It also prevents changecity from being called twice if somebody later duplicates a row by mistake.

I leave the saving of the name where it is, ahead of the lookup, inside its own try block. Moving it after the lookup would close the gap for an unknown view from the other side, but it would also change when the name is stored relative to the id, and nothing requires that. Since the same rows now attach the listener and answer the tap, a label bound in initviews always has a city id to go with its name.

The public surface stays put. inittextcolor keeps its name and signature, and onClick still ends in changecity. MainActivity opens this screen by its class, and a test compares that class name with the component of an intent; neither is affected by how the rows are held. Every number and colour in the table is taken over as it stands, because the ids are saved and probably also mean something to the server.

Several comments stop being true and have to move with the code. The warning that each bound id needs a matching case goes, the explanation of why inittextcolor runs last changes, and the remark in onClick about the id switch becomes one about the lookup. The opening description should mention the table too, since that is where a maintainer adding a city has to start.

A test should pin the pairings rather than the loops. For each of the fifteen labels, a tap should leave the expected number in CityEnum.CURRENT_CITY_TID and return that number to the caller, and opening the screen with that number already set should colour that label alone with the expected colour. One more case with an id outside the set should find no label recoloured. The expected values should be written out in the test itself, because reading them from the table would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a fixed set of city labels, highlights the label whose id matches the shared static
  * CityEnum.CURRENT_CITY_TID, and on a tap records the chosen city and returns it to the caller.
+ * The CITIES table holds one row per city and is the only place to touch when a city changes.
  * onCreate inflates the layout and sets up the toolbar. It then calls initviews, which binds every
  * label, makes this activity its click handler and finally calls inittextcolor. onClick first
  * stores the tapped label's text as the current city name, then maps the view id to a numeric city
- * id and writes it into CityEnum. It passes that id to changecity, which saves it, sets RESULT_OK
+ * id through CITIES and writes it into CityEnum. It passes that id to changecity, which saves it, sets RESULT_OK
  * with the id under the extra "current" and finishes.
  */
 package au.com.valtevio.today.sortlistview;
@@ -30,24 +31,32 @@
      */
     private final static String TAG = "CityActivity";
     /**
-     * Each label field is only assigned in initviews, so inittextcolor and onClick depend on
-     * initviews having run first.
+     * Column positions inside a row of CITIES.
      */
-    private TextView tv_sy;
-    private TextView tv_nks;
-    private TextView tv_wlg;
-    private TextView tv_meb;
-    private TextView tv_jl;
-    private TextView tv_zyha;
-    private TextView tv_hjha;
-    private TextView tv_kes;
-    private TextView tv_ygha;
-    private TextView tv_hbt;
-    private TextView tv_dew;
-    private TextView tv_blsb;
-    private TextView tv_adld;
-    private TextView tv_kpl;
-    private TextView tv_ps;
+    private final static int VIEW_ID = 0;
+    private final static int CITY_ID = 1;
+    private final static int COLOR_ID = 2;
+    /**
+     * One row per city: label view id, numeric city id, highlight colour. View ids and city ids
+     * must each be unique, because the lookups stop at the first match.
+     */
+    private final static int[][] CITIES = {
+            {R.id.tv_sy, 2113, R.color.sydney_color_new},
+            {R.id.tv_wlg, 6421, R.color.sydney_color_new},
+            {R.id.tv_nks, 5274, R.color.sydney_color_new},
+            {R.id.tv_zyha, 6422, R.color.sydney_color_new},
+            {R.id.tv_meb, 2114, R.color.melbourne_color_new},
+            {R.id.tv_jl, 6423, R.color.melbourne_color_new},
+            {R.id.tv_blsb, 4833, R.color.queensland_color_new},
+            {R.id.tv_hjha, 6419, R.color.queensland_color_new},
+            {R.id.tv_kes, 5275, R.color.queensland_color_new},
+            {R.id.tv_ygha, 6424, R.color.queensland_color_new},
+            {R.id.tv_kpl, 5271, R.color.sydney_color_new},
+            {R.id.tv_adld, 5277, R.color.adelaide_color_new},
+            {R.id.tv_ps, 5276, R.color.perth_color_new},
+            {R.id.tv_hbt, 5272, R.color.sydney_color_new},
+            {R.id.tv_dew, 5273, R.color.sydney_color_new},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +79,12 @@
             }
         });
         findViewById(R.id.publish_btn).setVisibility(View.GONE);
-        // Every label bound here gets this activity as its listener, so each of these 15 ids needs
-        // a matching case in onClick's switch, and the two lists currently match one to one.
-        tv_sy = (TextView) findViewById(R.id.tv_sy);
-        tv_sy.setOnClickListener(this);
-        tv_wlg = (TextView) findViewById(R.id.tv_wlg);
-        tv_wlg.setOnClickListener(this);
-        tv_nks = (TextView) findViewById(R.id.tv_nks);
-        tv_nks.setOnClickListener(this);
-        tv_zyha = (TextView) findViewById(R.id.tv_zyha);
-        tv_zyha.setOnClickListener(this);
-        tv_meb = (TextView) findViewById(R.id.tv_meb);
-        tv_meb.setOnClickListener(this);
-        tv_jl = (TextView) findViewById(R.id.tv_jl);
-        tv_jl.setOnClickListener(this);
-        tv_blsb = (TextView) findViewById(R.id.tv_blsb);
-        tv_blsb.setOnClickListener(this);
-        tv_hjha = (TextView) findViewById(R.id.tv_hjha);
-        tv_hjha.setOnClickListener(this);
-        tv_kes = (TextView) findViewById(R.id.tv_kes);
-        tv_kes.setOnClickListener(this);
-        tv_ygha = (TextView) findViewById(R.id.tv_ygha);
-        tv_ygha.setOnClickListener(this);
-        tv_kpl = (TextView) findViewById(R.id.tv_kpl);
-        tv_kpl.setOnClickListener(this);
-        tv_adld = (TextView) findViewById(R.id.tv_adld);
-        tv_adld.setOnClickListener(this);
-        tv_ps = (TextView) findViewById(R.id.tv_ps);
-        tv_ps.setOnClickListener(this);
-        tv_hbt = (TextView) findViewById(R.id.tv_hbt);
-        tv_hbt.setOnClickListener(this);
-        tv_dew = (TextView) findViewById(R.id.tv_dew);
-        tv_dew.setOnClickListener(this);
-        // Runs last because it dereferences the label fields assigned just above; called earlier
-        // it would hit null fields.
+        // onClick looks the tapped view up in the same table, so every label bound here has a
+        // city id.
+        for (int[] city : CITIES) {
+            findViewById(city[VIEW_ID]).setOnClickListener(this);
+        }
+        // Looks its label up in the layout, so it only needs setContentView to have run.
         inittextcolor();
     }
 
@@ -111,40 +92,13 @@
      * 将当前城市的字体变色
      */
     public  void inittextcolor(){
-        // Only the first matching branch runs, and an id that matches none leaves every label in
-        // its layout colour. The ids are the same constants that onClick assigns, e.g. id 5276
-        // colours tv_ps with perth_color_new. The Sydney colour is reused for seven labels, the
-        // Melbourne colour for two and the Queensland colour for four.
-        if(CityEnum.CURRENT_CITY_TID == 2113){
-            tv_sy.setTextColor(getResources().getColor(R.color.sydney_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 6421){
-            tv_wlg.setTextColor(getResources().getColor(R.color.sydney_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 5274){
-            tv_nks.setTextColor(getResources().getColor(R.color.sydney_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 6422){
-            tv_zyha.setTextColor(getResources().getColor(R.color.sydney_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 2114){
-            tv_meb.setTextColor(getResources().getColor(R.color.melbourne_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 6423){
-            tv_jl.setTextColor(getResources().getColor(R.color.melbourne_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 4833){
-            tv_blsb.setTextColor(getResources().getColor(R.color.queensland_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 6419){
-            tv_hjha.setTextColor(getResources().getColor(R.color.queensland_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 5275){
-            tv_kes.setTextColor(getResources().getColor(R.color.queensland_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 6424){
-            tv_ygha.setTextColor(getResources().getColor(R.color.queensland_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 5271){
-            tv_kpl.setTextColor(getResources().getColor(R.color.sydney_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 5277){
-            tv_adld.setTextColor(getResources().getColor(R.color.adelaide_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 5276){
-            tv_ps.setTextColor(getResources().getColor(R.color.perth_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 5272){
-            tv_hbt.setTextColor(getResources().getColor(R.color.sydney_color_new));
-        }else if(CityEnum.CURRENT_CITY_TID == 5273){
-            tv_dew.setTextColor(getResources().getColor(R.color.sydney_color_new));
+        // An id that matches no row leaves every label in its layout colour.
+        for (int[] city : CITIES) {
+            if (CityEnum.CURRENT_CITY_TID == city[CITY_ID]) {
+                TextView label = (TextView) findViewById(city[VIEW_ID]);
+                label.setTextColor(getResources().getColor(city[COLOR_ID]));
+                break;
+            }
         }
     }
 
@@ -172,7 +126,7 @@
         try {
             // The stored name is the label's visible text, not its id, so editing a label's text
             // in the layout changes the saved name. Any exception in this block, such as a failed
-            // cast, is caught and ignored, so the id switch below still runs.
+            // cast, is caught and ignored, so the id lookup below still runs.
             String curCity = ((TextView)v).getText().toString();
             MainActivity.CURRENT_CITY_STR = curCity;
             BaseUtils.saveCurrentCityStr(this, curCity);
@@ -180,72 +134,14 @@
         } catch (Exception e) {
         }
 
-        // Each case writes the shared static id before calling changecity, so any code reading
-        // CityEnum.CURRENT_CITY_TID sees the new city at once. An id not listed here keeps the
-        // name saved above, leaves the numeric id unchanged and leaves the activity open.
-        switch (v.getId()) {
-            case R.id.tv_sy:
-                CityEnum.CURRENT_CITY_TID = 2113;
+        // The shared static id is written before calling changecity, so any code reading
+        // CityEnum.CURRENT_CITY_TID sees the new city at once.
+        for (int[] city : CITIES) {
+            if (v.getId() == city[VIEW_ID]) {
+                CityEnum.CURRENT_CITY_TID = city[CITY_ID];
                 changecity(CityEnum.CURRENT_CITY_TID);
                 break;
-            case R.id.tv_wlg:
-                CityEnum.CURRENT_CITY_TID = 6421;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_nks:
-                CityEnum.CURRENT_CITY_TID = 5274;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_zyha:
-                CityEnum.CURRENT_CITY_TID = 6422;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_meb:
-                CityEnum.CURRENT_CITY_TID = 2114;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_jl:
-                CityEnum.CURRENT_CITY_TID = 6423;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_blsb:
-                CityEnum.CURRENT_CITY_TID = 4833;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_hjha:
-                CityEnum.CURRENT_CITY_TID = 6419;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_kes:
-                CityEnum.CURRENT_CITY_TID = 5275;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_ygha:
-                CityEnum.CURRENT_CITY_TID = 6424;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_ps:
-                CityEnum.CURRENT_CITY_TID = 5276;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_adld:
-                CityEnum.CURRENT_CITY_TID = 5277;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_kpl:
-                CityEnum.CURRENT_CITY_TID = 5271;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_hbt:
-                CityEnum.CURRENT_CITY_TID = 5272;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            case R.id.tv_dew:
-                CityEnum.CURRENT_CITY_TID = 5273;
-                changecity(CityEnum.CURRENT_CITY_TID);
-                break;
-            default:
-                break;
+            }
         }
     }
 }
